The envelope AEAD spreads its wire-format knowledge and primitive construction across several places. The 4-byte length prefix is a bare literal in three separate calculations. Building the payload primitive from raw DEK bytes is written out in full in both `encrypt` and `decrypt`, with a fully qualified registry name each time. The decrypt path also slices and copies through a temporary buffer with hand-computed sizes.

I want this cleaned up so the layout and the DEK-to-primitive step are each stated once and read clearly. Ciphertexts, exceptions and messages must stay exactly as they are today.

The class writes a ciphertext as a big-endian int holding the encrypted DEK's length, then the encrypted DEK, then the payload. `packLengthPrefixed` allocates `encryptedKey.length + 4 + aeadCiphertext.length`. `decrypt` rejects a `dekSize` above `ciphertext.length - 4`, and it computes the payload size as `ciphertext.length - 4 - dekSize`. The literal 4 is the size of the int prefix in all three places, but nothing ties them together. A reader has to work out that they are the same quantity, and that it equals the width written by `putInt` and read by `getInt`.

The second duplication is the step that turns DEK bytes into the payload `Aead`. Both `encrypt` and `decrypt` call `com.google.crypto.tink.Registry.getPrimitive(envelopeKey.getTypeUrl(), dekBytes, Aead.class)` on an identical line, and `encrypt` also calls `com.google.crypto.tink.Registry.newKey`. The comment in `encrypt` explains that the same bytes that were wrapped build the primitive, so that decrypt can rebuild it. That claim of symmetry is the thing that matters, yet it is enforced only by two copies of one expression staying in sync. If one side ever changed how it resolves the key type, ciphertexts would stop round-tripping, and nothing structural would catch it.

I plan to give the prefix width a name, `DEK_LENGTH_PREFIX_SIZE`, defined as `Integer.BYTES`. That ties the constant to the type actually written and read, not to a number that merely happens to match. I considered keeping the literal and adding comments, but a constant is what the three sites need so they cannot drift. I also considered deriving the width from the buffer position after `getInt`. That would work in `decrypt`, but it does nothing for `packLengthPrefixed`, which needs the width before it writes anything.

For the primitive, I want one private method, `payloadAead(byte[] dekBytes)`, that both paths call. It moves the explanatory comment into its javadoc, where it now describes the single place that defines the DEK-to-primitive mapping. I also want to import `com.google.crypto.tink.Registry` and use the short name. The file already imports `Aead` and `KeyTemplate` from the same library, so the fully qualified calls are just noise. The rest of `encrypt` keeps its order: generate the DEK, wrap it with `EMPTY_ASSOCIATED_DATA`, build the primitive, encrypt the plaintext, pack. The comment about the DEK being wrapped with empty associated data stays next to the wrap call, because it is still true there.

The parsing in `decrypt` is more roundabout than it needs to be. After reading the encrypted DEK, it calls `input.slice()` to get a second buffer, recomputes the payload length arithmetically, allocates an array of that size and copies into it. Once `dekSize` bytes have been consumed, the buffer's `remaining()` is exactly that same length. So I can size the payload array from `input.remaining()` and read straight from `input`, dropping both the slice and the subtraction. For the DEK, `input.get(encryptedDek)` with an array of length `dekSize` behaves the same as `input.get(encryptedDek, 0, dekSize)`.

Behaviour has to be identical, so I am checking the edge cases against the unchanged guard and the catch clause. A ciphertext shorter than four bytes still fails at `getInt` with `BufferUnderflowException`, which is still caught and rethrown as "invalid ciphertext" with the cause attached. The guard `dekSize <= 0 || dekSize > ciphertext.length - DEK_LENGTH_PREFIX_SIZE` is numerically the same comparison as before, so zero, negative and oversized lengths are still rejected with the same message and no cause. The comment above the guard says that a `dekSize` of exactly length - 4 passes and leaves an empty payload. That stays true: `remaining()` is then 0, and an empty array goes to the inner decrypt, exactly as the old computed size of 0 did. Since the guard already ensures `dekSize` never exceeds what remains, neither read can underflow. The existing catch list stays in place, so nothing about which exceptions surface changes.

Here are two concrete inputs. Take the documented example: 144 bytes starting 00 00 00 64. `getInt` yields 100, and the guard compares 100 against 140 and passes. The old code then slices the buffer and computes 144 - 4 - 100 = 40. The new code reads 100 bytes of encrypted DEK and sees `remaining()` equal to 40. Either way a 40-byte payload reaches the inner `Aead`. Now take 104 bytes starting 00 00 00 64. The guard compares 100 against 100 and passes. The old size computation gives 0, and the new `remaining()` gives 0, so both hand an empty array to the inner decrypt.

On the encrypt side, a 100-byte encrypted DEK and a 40-byte payload still allocate 100 + 4 + 40 = 144 bytes, with `Integer.BYTES` standing in for the literal. The output is byte-for-byte the same, so existing stored ciphertexts keep decrypting. That matters because the format is persisted data, not an internal detail.

Nothing visible to callers moves. The constructor signature and the public `encrypt` and `decrypt` methods are unchanged, and the new members are private. `KmsEnvelopeAeadKeyManager` constructs the class with a DEK template and a remote `Aead`, and it keeps doing so untouched.

Tests should pin the things this cleanup could plausibly break. A round trip should succeed, including with non-empty associated data. A ciphertext should start with the big-endian length of the wrapped DEK and have the expected total length. Inputs of zero to three bytes should give `GeneralSecurityException`. A zero length, a negative length and a length one larger than `ciphertext.length - 4` should be rejected. A length of exactly `ciphertext.length - 4` should reach the inner decrypt with an empty payload and fail there, not in parsing.

@@ -5,6 +5,7 @@
 import java.security.GeneralSecurityException;
 
 import com.google.crypto.tink.Aead;
+import com.google.crypto.tink.Registry;
 import com.google.crypto.tink.proto.KeyTemplate;
 
 /**
@@ -14,6 +15,8 @@
 public final class EnvelopeAead implements Aead {
 
     private static final byte[] EMPTY_ASSOCIATED_DATA = new byte[0];
+    /** Size of the big-endian int that stores the length of the encrypted DEK. */
+    private static final int DEK_LENGTH_PREFIX_SIZE = Integer.BYTES;
     private final KeyTemplate envelopeKey;
     private final Aead dekAead;
 
@@ -32,11 +35,19 @@
      * starting 00 00 00 64.
      */
     private byte[] packLengthPrefixed(byte[] encryptedKey, byte[] aeadCiphertext) {
-        return ByteBuffer.allocate(encryptedKey.length + 4 + aeadCiphertext.length)
+        return ByteBuffer.allocate(encryptedKey.length + DEK_LENGTH_PREFIX_SIZE + aeadCiphertext.length)
                 .putInt(encryptedKey.length)
                 .put(encryptedKey)
                 .put(aeadCiphertext)
                 .array();
+    }
+
+    /**
+     * Builds the payload primitive from raw DEK bytes. Encrypt and decrypt both go through here,
+     * so the DEK that is wrapped on encryption rebuilds the same primitive after unwrapping.
+     */
+    private Aead payloadAead(byte[] dekBytes) throws GeneralSecurityException {
+        return Registry.getPrimitive(envelopeKey.getTypeUrl(), dekBytes, Aead.class);
     }
 
     /**
@@ -45,14 +56,11 @@
      */
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        byte[] dekBytes = com.google.crypto.tink.Registry.newKey(envelopeKey).toByteArray();
+        byte[] dekBytes = Registry.newKey(envelopeKey).toByteArray();
         // The DEK is wrapped with empty associated data. The caller's associated data binds only
         // the payload.
         byte[] encryptedDek = dekAead.encrypt(dekBytes, EMPTY_ASSOCIATED_DATA);
-        // The same dekBytes that were wrapped above build this primitive, so decrypt can rebuild
-        // it from the unwrapped DEK.
-        Aead aead = com.google.crypto.tink.Registry.getPrimitive(envelopeKey.getTypeUrl(), dekBytes, Aead.class);
-        byte[] payload = aead.encrypt(plaintext, associatedData);
+        byte[] payload = payloadAead(dekBytes).encrypt(plaintext, associatedData);
         return packLengthPrefixed(encryptedDek, payload);
     }
 
@@ -68,18 +76,16 @@
             int dekSize = input.getInt();
             // A dekSize of exactly length - 4 passes and leaves an empty payload for the inner
             // decrypt.
-            if (dekSize <= 0 || dekSize > ciphertext.length - 4) {
+            if (dekSize <= 0 || dekSize > ciphertext.length - DEK_LENGTH_PREFIX_SIZE) {
                 throw new GeneralSecurityException("invalid ciphertext");
             }
             byte[] encryptedDek = new byte[dekSize];
-            input.get(encryptedDek, 0, dekSize);
-            ByteBuffer aeadCiphertext = input.slice();
-            int aeadCiphertextSize = ciphertext.length - 4 - dekSize;
-            byte[] encryptedCiphertext = new byte[aeadCiphertextSize];
-            aeadCiphertext.get(encryptedCiphertext, 0, aeadCiphertextSize);
+            input.get(encryptedDek);
+            // Everything after the encrypted DEK is the payload.
+            byte[] encryptedCiphertext = new byte[input.remaining()];
+            input.get(encryptedCiphertext);
             byte[] dekBytes = dekAead.decrypt(encryptedDek, EMPTY_ASSOCIATED_DATA);
-            Aead aead = com.google.crypto.tink.Registry.getPrimitive(envelopeKey.getTypeUrl(), dekBytes, Aead.class);
-            return aead.decrypt(encryptedCiphertext, associatedData);
+            return payloadAead(dekBytes).decrypt(encryptedCiphertext, associatedData);
         } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException ex) {
             throw new GeneralSecurityException("invalid ciphertext", ex);
         }
